The set of earlier periods that PeriodUtil offers for a declaration takes no account of when the taxpayer began activity. For someone who starts in February 2013 and files for May, it still contains December 2012, both as a month and as a trimester, so a caller that checks an annex period against it accepts one that cannot exist for that taxpayer. Callers should be able to supply the six-digit start of activity and get only the earlier periods that had not ended before it. The declaration's own period always stays, and calls that give no start keep today's results.

prevPossiblePeriods takes a year and a period and returns a set that, as its comment says, holds the period itself and each predecessor reachable in one to three steps. Nothing in its arguments says when the taxpayer began activity, so the set reaches back just as far for a newcomer as for someone who has filed for decades. The annex action and the client and regularisation validators test membership of this set, which makes an impossible predecessor count as a plausible one.

A concrete case is year 2013 with period "05". Today the set is 1305, 1304, 1303, 1303T, 1302, 1212 and 1212T. If activity starts in "201302", the two December entries describe periods that closed before there was anything to declare. With the start supplied, I want 1305, 1304, 1303, 1303T and 1302 back, and nothing else changed.

The start is a third argument on prevPossiblePeriods, in both the short and the String form of the year, because those two forms already exist side by side and the callers pass getF3() straight through. The two-argument methods keep their signatures and bodies, so existing callers still compile and still get the full set. None of them benefits until it passes a start, and whether each has one at hand still has to be checked. I call the argument periva, as the file already does for a start period, and expect the six-digit form.

I filter the finished set and do not carry the start through the stepping code. Passing it down would touch every private call that tries the month-or-trimester choices, just to end some branches a step early on a set that is tiny anyway. Filtering gives the same answer, since stepping back never leads from a period before the start to one after it. The set is a HashSet built afresh on each call, so removing through its iterator is safe and alters nothing held elsewhere. That iterator is the only new import.

The comparison needs care because the two sides are written differently: candidates have a two-digit year, such as "1212T", and the start has four digits, such as "201302". Cutting the start down to "1302" looks tempting but fails for long-standing taxpayers. A start of "199501" would become "9501", which sorts after every 2013 period, and every predecessor would disappear. So I widen the candidate with "20" and let isCompletePeriodAfter compare the first six characters as numbers. "199501" then removes nothing. The fixed century is an assumption that holds for candidates in the 2000s, and I state it in a comment.

Trimesters are the other boundary. A trimester is named by its last month, so comparing that month with the start asks whether the trimester had already ended. With start "201302", 1303T becomes 201303 and stays, which is right, because the taxpayer was active for part of it. With start "201304" it goes, along with 1303 and 1302. A period equal to the start month also stays, because isCompletePeriodAfter uses a strict greater-than.

The declaration's own period is exempt from the filter. The question here is which predecessors are possible, while whether the declaration itself falls before the start is a separate check that Rosto_IVAValidator already makes through compareDeclPeriodToOpenedPeriods. If the set could lose its own period, an annex for the same period as the declaration would be refused for a misleading reason. I rebuild the period's key the way the set spells it, from the last two digits of the year plus the period, and skip that entry. possiblePaths stays as it is, since its result is a list of whole paths and dropping members from those is a different question.

Tests should pin the "05" example with starts "201302" and "201304", the old start "199501" returning the same set as the two-argument call, and "03T" with start "201302", where only 1303T is left. One more case should use a start later than the declaration and expect just the declaration's period. The short and String forms of the year should agree, and the two-argument call should still include 1212 and 1212T. The header comment should mention the start too, since it describes what prevPossiblePeriods does.

@@ -5,12 +5,14 @@
  * comma-separated calendar, getAvailablePeriods cuts the window of open periods from it, and
  * compareDeclPeriodToOpenedPeriods places a declaration period against that window. prevMonth and
  * prevTrimester step back one period, and possiblePaths and prevPossiblePeriods chain them into
- * candidate filing histories.
+ * candidate filing histories. Given the start of activity, prevPossiblePeriods also leaves out the
+ * earlier periods that had ended before it.
  */
 package pt.prirotia.taxClient.v2013.iva.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +95,14 @@
     int firstPeriod = Integer.parseInt(period1.substring(0, 6));
     int lastPeriod = Integer.parseInt(period2.substring(0, 6));
     return firstPeriod > lastPeriod;
+  }
+  
+  private static boolean endsBeforeStart(String period, String periva)
+  {
+    // period has a two-digit year, taken to be in the 2000s, while periva has four digits and may
+    // be older, such as "199501". A trimester counts by its last month, so "1303T" has not ended
+    // before a start of "201302".
+    return isCompletePeriodAfter(periva, "20" + period);
   }
   
   public static boolean atSameTime(String period1, String period2)
@@ -353,6 +363,28 @@
     return prevPossiblePeriods(String.valueOf(year), period);
   }
   
+  public static Set prevPossiblePeriods(short year, String period, String periva)
+  {
+    return prevPossiblePeriods(String.valueOf(year), period, periva);
+  }
+  
+  public static Set prevPossiblePeriods(String year, String period, String periva)
+  {
+    // periva is the six-digit start of activity. For example, year 2013 and "05" with a start of
+    // "201302" leave out "1212" and "1212T" but keep "1302" and "1303T".
+    Set possiblePeriods = prevPossiblePeriods(year, period);
+    String firstPeriod = year.substring(year.length() - 2, year.length()) + period;
+    
+    for (Iterator it = possiblePeriods.iterator(); it.hasNext();) {
+      String candidate = (String)it.next();
+      // The declaration's own period always stays; only its predecessors are limited.
+      if ((!candidate.equals(firstPeriod)) && (endsBeforeStart(candidate, periva))) {
+        it.remove();
+      }
+    }
+    return possiblePeriods;
+  }
+  
   public static Set prevPossiblePeriods(String year, String period)
   {
     // The set holds the period and each predecessor reachable in one to three steps, with
